The session check at startup trusts the clock too much. If the last activity time lies in the future, for instance because the device clock was set back, the old session is always continued, however long ago it really ended. In the hour that repeats when daylight saving time ends, the current time also comes out one hour early, so sessions are wrongly kept or wrongly split. A stored time far ahead of now should start a new session, and the current time should be right in every hour. The 20-minute limit and the stored values' format must stay as they are.

At startup the code computes `inactivityPeriod` as `currentTimestamp - lastActivityTimestamp` and creates a new session id only when there is no stored one or the gap exceeds 20 * 60 seconds. That condition assumes the gap can never be negative. It can, because both values come from the wall clock, and a user or a time sync may move that clock backwards between two launches. Any negative gap is below 1,200, so the stored session is continued regardless of how far off the stored time is.

The second problem is in how the current time is obtained. Both reads take `LocalDateTime.now()`, which drops the offset, and then reattach the zone with `atZone(ZoneId.systemDefault())`. In the hour that occurs twice when daylight saving time ends, a local time matches two instants, and `atZone` picks the earlier offset. During the second pass through that hour the result is therefore 3,600 seconds behind the real instant. For the rest of the year the round trip gives the correct epoch value, which makes the mistake easy to overlook.

A concrete case in a UK zone shows the effect. Suppose the last activity is at 00:55 UTC, still in summer time, and the app starts again at 01:40 UTC, after the change. The real gap is 2,700 seconds. The present conversion reads the local time 01:40 as 00:40 UTC, so the gap becomes -900 and the old session continues. The reverse also happens: activity at 01:55 UTC is recorded as 00:55, and a start at 02:05 UTC then sees 4,200 seconds instead of 600 and splits a session that should go on. With the correct instant, the first case gives 2,700 and a new session, and the second gives 600 and keeps the session.

For the time itself I use `System.currentTimeMillis() / 1000`. It is already an instant, so no zone is involved and nothing can be ambiguous. `Instant.now()` from the same date library would also work, but it adds a type only to reach the same number. The integer division stays, so the value is still whole epoch seconds and previously stored times remain comparable. The `LocalDateTime` and `ZoneId` imports have no further purpose once both conversions are gone.

For the future timestamp, the simplest rule would be to end the session on any negative gap. I reject that because clocks are routinely corrected by a few seconds, and such a correction should not split a session. Instead I apply the same 1,200-second limit in both directions. If the clock is set back by a day right after the last activity, the gap is about -86,400: the present condition keeps the session, while the new one starts a fresh one. A correction of 5 seconds gives a gap near -5 and still keeps it. The upper boundary does not move, so 1,200 keeps the session and 1,201 ends it.

The decision goes into a small private function, `isSessionExpired`, which receives only the gap in seconds. The condition then stays readable, and the boundary values are documented next to the comparison. The check for the `"none_1@"` sentinel stays in the `if`, because a missing session id is a different matter from an expired one.

The later assignment to `AppUtils.cachedTimestamp` reads the clock a second time. I let it take `currentTimestamp` instead, so the time used for the gap and the time kept for the next start are the same reading. The kept value can be marginally earlier than before, by the time it takes to settle the session id, which does not matter against a 20-minute limit. `ActivityTracker` is constructed with this application and probably refreshes the last activity time while the app runs. It still has to be checked whether it converts local time in the same way, since in the repeated hour its values would then be an hour behind these.

Tests should pin down the gaps 1,200 and -1,200, which keep the session, and 1,201 and -1,201, which end it. A start with a stored time one day ahead should yield a new session id.

@@ -43,8 +43,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.File
 import java.util.UUID
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
 import android.app.ActivityManager
 import android.content.Context
 
@@ -129,10 +127,10 @@
                 SessionStore.putString(this,"dv", DateFormatter.deviceId)
             }
 
-            // Integer division turns milliseconds into whole seconds, truncating; 5,999 ms becomes
-            // 5 s.
-            val currentTimestamp = (LocalDateTime.now().atZone(ZoneId.systemDefault())
-                    .toInstant().toEpochMilli()) / 1000
+            // The epoch time is read directly, without going through local time, which is ambiguous
+            // in the hour that repeats when daylight saving time ends. Integer division turns
+            // milliseconds into whole seconds, truncating; 5,999 ms becomes 5 s.
+            val currentTimestamp = System.currentTimeMillis() / 1000
 
             val sharedPrefs = getSharedPreferences("app_shared", Context.MODE_PRIVATE)
             val sessionLabel = sharedPrefs.getString("session_id", "none_1@")
@@ -151,20 +149,20 @@
             // current time a few lines below.
             AppUtils.cachedTimestamp = lastActivityTimestamp
 
-            // The gap is in seconds. For example, 1,200 keeps the stored session, while 1,201
-            // creates and stores a new UUID.
+            // The gap is in seconds. It is negative when the stored time lies ahead of the clock,
+            // for example after the device clock has been set back.
             val inactivityPeriod = currentTimestamp - lastActivityTimestamp
 
-            // the stored session is reused only if the last activity was at most 20 minutes ago
-            if (sessionLabel == "none_1@" || (inactivityPeriod > 20 * 60)) {
+            // the stored session is reused only if the last activity is within 20 minutes of now
+            if (sessionLabel == "none_1@" || isSessionExpired(inactivityPeriod)) {
                 AppUtils.cachedLabel = UUID.randomUUID().toString()
                 SessionStore.putString(this,"session_id", AppUtils.cachedLabel)
             } else {
                 AppUtils.cachedLabel = sessionLabel
             }
 
-            AppUtils.cachedTimestamp =  (LocalDateTime.now().atZone(ZoneId.systemDefault())
-                .toInstant().toEpochMilli()) / 1000
+            // The same reading that decided about the session is kept as the last activity time.
+            AppUtils.cachedTimestamp = currentTimestamp
 
             // Saving the current time means the next start measures its inactivity gap from this
             // launch.
@@ -338,4 +336,16 @@
      */
     var notificationSettings: SyncManager? = null
 
+    /**
+     * Tells whether the gap in seconds between the last activity and now ends the stored session.
+     *
+     * A gap of 1,200 keeps the session, while 1,201 ends it. The same limit holds for a stored
+     * time in the future: -1,200 still passes as a clock correction, while -1,201 means that the
+     * stored time cannot be trusted.
+     */
+    private fun isSessionExpired(inactivitySeconds: Long): Boolean {
+        val limitSeconds = 20 * 60L
+        return inactivitySeconds > limitSeconds || inactivitySeconds < -limitSeconds
+    }
+
 }
